The category manager screen leaves out categories of type -100 and -99 only while they sit at the very start of the emitted list. Once one ordinary category has appeared, any later -100 or -99 entry is kept and ends up among the activity's categories. What the screen holds therefore depends on the order of the emission. Categories of these two types should never reach the activity's list, whatever their position. All other categories must stay, in the order they were emitted, and each emission must still replace the previous list and refresh the adapter.

The body takes the emitted list, clears the activity's `categories`, and copies entries across through a loop governed by the flag `z`. While `z` is false, each entry's `type` is tested against -100 and -99. The first entry that is neither gets added and turns `z` to true, and from then on everything is added without a test. So this is a trim of the front of the list, not a filter on the type.

That only gives a sensible screen if the two special types always come first. Nothing in this code checks or enforces that order, and the comment on the flag even spells out the leak: types [-100, -99, 5, -100] keep [5, -100]. Whether the source sorts these entries to the front today still has to be checked, but the screen should not lean on it. If -100 is unwanted at position zero, I see no reason for it to be wanted at position three.

The fix is to ask the question of every entry and drop the flag altogether. For [-100, -99, 5, -100] the present loop yields [5, -100], and the new one yields [5]. For [5, -99, 7] the difference is plainer: the very first entry sets `z`, so today all three survive, while afterwards the result is [5, 7]. An emission that does have its special entries only at the front, such as [-100, -99, 5, 7], gives [5, 7] both ways.

I considered sorting the special entries to the front and leaving the loop alone, but that adds work only to preserve an assumption I want gone, and it risks disturbing the order of the ordinary categories. Removing entries from the activity's list after copying everything in is another option, yet it would put unwanted entries into shared state for a moment. A plain pass that builds a separate list is simpler, and it keeps the relative order for free.

I also want the two numbers to have one home. They sit inside a condition now, with their meaning carried only by comments. A small constant array, `RESERVED_TYPES`, with `isReserved` comparing against it, states the rule once. "Reserved" is my own word for them; I avoid saying more about what each value stands for, because the code does not tell. The pass itself goes into `withoutReserved`, which leaves `invokeSuspend` reading as filter, clear, fill, refresh.

The order of those steps matters more than before. At present `arrayList.clear()` runs ahead of the loop, so an exception during filtering would leave the activity with an emptied list and an adapter that was never told. The new test reads `type` on every entry, so a null or wrongly typed element behind the first ordinary category, which slips through today, would now throw. Such an element is probably impossible in a category list, and I would not hide it with a guard. Filtering before the clear means that such a failure leaves the activity's list untouched.

Several edge cases come out the same as now. An empty emission gives an empty list, and so does one holding only -100 and -99. In both cases the activity list is still cleared, so old categories do not linger, and `notifyDataSetChanged` still follows. The `ArrayList` instance in the activity is still refilled in place and not swapped for another, which matters because the adapter probably holds a reference to it.

Callers need no change. The activity builds the collector with itself and a null continuation, and the constructor keeps that shape. The visible difference is that late -100 and -99 entries disappear from `categories`. If anything in the activity looks for one of them there, for example when saving a new order, it would have to be checked, though relying on an entry that is dropped in the leading position seems unlikely. The class comment describes the stop-at-first behaviour in detail, so it has to be rewritten along with the code.

A test should feed emissions with the special types at the front, in the middle and at the end, and pin the exact remaining sequence each time. It should also send two emissions in a row and confirm that only the second one's ordinary categories remain. An emission made up solely of -100 and -99 should leave the list empty, with the adapter still notified.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes a freshly emitted category list and installs it as the category
- * manager activity's categories, then redraws the activity's adapter. Filtering stops at the first
- * category whose type is neither -100 nor -99. That category and everything after it are kept,
- * including later -100 or -99 entries. create stores the emitted list in items, and invoke runs
- * the body immediately with Unit.
+ * manager activity's categories, then redraws the activity's adapter. Categories whose type is
+ * -100 or -99 are reserved and left out wherever they stand in the emitted list. All the others
+ * are kept in the order they were emitted. create stores the emitted list in items, and invoke
+ * runs the body immediately with Unit.
  */
 package app.accountutil;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class CategoryListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Types of the categories that never belong in the manager's list.
+    private static final long[] RESERVED_TYPES = {-100, -99};
+
     public Object items;
     public final CategoryManagerActivity activity;
 
@@ -47,30 +50,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = (List) this.items;
+        // Filtered before the activity list is touched, so a failure on a bad entry leaves that
+        // list as it was.
+        ArrayList remaining = withoutReserved((List) this.items);
         ArrayList arrayList = this.activity.categories;
-        // Cleared before filling, so the activity list holds exactly this emission rather than an
-        // accumulation of earlier ones.
+        // Cleared before filling, so the activity list holds only this emission's categories rather
+        // than an accumulation of earlier ones.
         arrayList.clear();
-        // Drops the leading categories whose type is -100 or -99
-        ArrayList remaining = new ArrayList();
-        // Flips to true at the first kept category, after which the type test is skipped. Example:
-        // types [-100, -99, 5, -100] keep [5, -100].
-        boolean z = false;
-        for (Object item : list) {
-            if (z) {
-                remaining.add(item);
-            } else {
-                long type = ((Category) item).type;
-                if (type != -100 && type != -99) {
-                    remaining.add(item);
-                    z = true;
-                }
-            }
-        }
         arrayList.addAll(remaining);
         // A full refresh, because the whole backing list was replaced.
         this.activity.adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Copies the emission without its reserved categories, in the emitted order. Example: types
+    // [-100, 5, -99, 7] give [5, 7].
+    private static ArrayList withoutReserved(List list) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : list) {
+            if (!isReserved((Category) item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isReserved(Category category) {
+        long type = category.type;
+        for (long reserved : RESERVED_TYPES) {
+            if (type == reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
